Prices on the order details screen can come out wrong. The amount parser accepts values such as "NaN" or "Infinity", which then show up as prices and totals. It also rejects amounts with thousands separators such as "1,299.50" and shows them as zero. The amount formatter follows the device locale, so some phones show a decimal comma or non-ASCII digits.

Amounts should parse to a finite number or zero. Comma-grouped thousands should be understood. Formatted prices should always use ASCII digits and a dot, so every row matches on every device.

Two helpers in this activity handle money amounts. The row adapter passes each item's `inst_price` string through `parseAmount`, then through `formatAmount`, to show the unit price. It multiplies the parsed value by the quantity and formats the product to show the line total. Today `parseAmount` hands the raw string to `Double.parseDouble` and falls back to 0.0 only when that throws. `formatAmount` calls `String.format("%.2f", value)` with no locale, so the device's default locale is used. Its own comment already admits the separator can turn into a comma.

These helpers have three weaknesses, and all of them come from trusting the number conversion routines too much. First, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. For an input of "NaN", `parseAmount` returns NaN, the unit price reads "NaN", and the line total is also NaN whatever the quantity. Second, a price written with thousands grouping, such as "1,299.50", makes `parseDouble` throw, so the item shows "₹0.00" and its total is 0 too. That is a wrong price rather than a missing one. Third, the formatter follows the locale. On a German device 12.5 becomes "12,50", and on an Arabic-locale device the digits themselves change. Displayed prices then no longer match the raw amount strings shown elsewhere on the screen, and `parseAmount` cannot read them back.

For formatting, I pass `Locale.US` to `String.format`. A plain `%.2f` with that locale gives ASCII digits and a dot, and it adds no grouping because the pattern has no grouping flag. The rounding rule stays exactly as it is, so 12.5 still gives "12.50". I also leave a null `Double` behaving as it does now. I considered building a `DecimalFormat` instead, but it needs its own symbols setup and rounding mode for no extra gain. A fixed locale is the smallest change that makes the output stable.

For parsing, the awkward case is commas. A blanket removal of every comma would turn a European-style "12,50" into 1250, which is far worse than today's 0.0. So I only strip commas when the whole trimmed string has the shape of grouped thousands: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fractional part after a dot. I keep this pattern in a private static constant next to the fields. Under that rule, "1,299.50" and "12,345" parse, while "12,50" and "1,29" still fall through to `parseDouble`, throw, and give 0.0 as before.

After parsing, any NaN or infinite result is replaced by 0.0, which matches the method's promise to return 0.0 for anything that is not a usable amount. A null input now returns early instead of relying on the caught NullPointerException. The result is the same 0.0, just reached directly. I keep the existing catch-all for everything else so unexpected strings still cannot throw into the adapter's bind code. The needless boxing through `Double.valueOf` goes away because the result is assigned to a primitive anyway.

Here are some worked examples. For "1,299.50", the current code returns 0.0 and the row reads "₹0.00". The new code strips the grouping, returns 1299.5 and shows "₹1299.50". For "NaN", the current code returns NaN and shows "₹NaN". The new code returns 0.0 and shows "₹0.00". For 12.5 on a device with a comma-decimal locale, the current formatter gives "12,50" and the new one gives "12.50". Inputs like "12.5", " 7 " and "abc" keep giving 12.5, 7.0 and 0.0.

One other change needed is the `java.util.Locale` import. Both doc comments must be rewritten: the formatter's comment currently says the separator may be a comma, and that becomes false. The parser's comment should describe the grouping and non-finite rules. Callers keep the same signatures and return types, so the row adapter compiles unchanged and simply receives better values.

A unit test should cover several parser cases: "1,299.50" gives 1299.5, "12,345" gives 12345.0, "12,50" and "1,29" give 0.0, "NaN" and "-Infinity" give 0.0, and null gives 0.0. For the formatter, the test should set the default locale to a comma-decimal locale and check that 12.5 gives "12.50". It should also check that `parseAmount(formatAmount(x))` returns x rounded to two decimals.

@@ -28,6 +28,7 @@
 import com.zalrevio.customer.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.android.volley.RetryPolicy;
 
 public class OrderDetailsActivity extends AppCompatActivity {
@@ -35,6 +36,9 @@
     public LinearLayout progressLayout, noProductsLayout;
     public ArrayList items;
     public AppStateHolder session;
+
+    // Whole-string shape of an amount written with comma-grouped thousands, e.g. "1,299.50".
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,24 +77,37 @@
 
     /**
      * Returns 0.0 instead of throwing for any unparseable input, including null. For example,
-     * "12.5" gives 12.5 and "abc" gives 0.0.
+     * "12.5" gives 12.5 and "abc" gives 0.0. Thousands grouped with commas are accepted, so
+     * "1,299.50" gives 1299.5, while a lone decimal comma such as "12,50" is still rejected.
+     * Values that do not describe a finite amount, such as "NaN" or "Infinity", give 0.0.
      */
     public double parseAmount(String value) {
         double amount = 0.0;
 
+        if (value == null) {
+            return amount;
+        }
+        String cleaned = value.trim();
+        if (cleaned.matches(GROUPED_AMOUNT)) {
+            cleaned = cleaned.replace(",", "");
+        }
         try {
-            amount = Double.valueOf(Double.parseDouble(value));
+            amount = Double.parseDouble(cleaned);
         } catch (Exception e) {
+            amount = 0.0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
             amount = 0.0;
         }
         return amount;
     }
 
     /**
-     * Rounds to two decimals, so 12.5 gives "12.50". String.format uses the default locale, so the
-     * decimal separator can be a comma on some devices.
+     * Rounds to two decimals, so 12.5 gives "12.50". The text always uses ASCII digits and a dot
+     * as the decimal separator, whatever the device locale, so it matches the amounts the server
+     * sends and reads back through parseAmount.
      */
     public String formatAmount(Double value) {
-        return String.format("%.2f", value);
+        return String.format(Locale.US, "%.2f", value);
     }
 }
